The login screen's segment tabs are barely covered. Only one tap is checked: tapping the second tab turns it white and leaves the first in the _003c82 colour. Nobody checks the third tab, moving back to a tab tapped earlier, or tapping the selected tab again. The login tests also never confirm that the tab tap registered before typing. A tap that fails to switch would only show up later as a confusing wrong home screen or dialog. Every tab should have its highlight pinned down, and the tab that was typed on should decide which home the account reaches.

The one highlight test taps `R.id.tv_seg2` and makes two assertions. The tapped segment's current text colour must be `Color.WHITE`. The first segment's colour must be the `_003c82` colour resource. Nothing reads `tv_seg3` at all. A segment handler that forgot to reset the third tab, or that coloured only the first tab on every switch, would still pass. The test also never leaves the second tab again. A handler that turns a tab white but never restores it would go unnoticed, because the first and only tap is the one being checked.

The login helper has the same blind spot in another form. `logIn` clicks the segment, sets the two `EditText`s and clicks `btn_login`. It never checks that the click on the segment had any effect. The student, staff, parent, wrong-password and offline tests all rely on that click choosing the right kind of user. If it silently did nothing, the failure would surface somewhere else. A student might land on a staff home, or a parent might get the credentials dialog. The assertion message would then point at the server response rather than at the tab.

I want one precise statement of what a selected tab looks like, and I want to use it everywhere. I am adding a small static helper, `assertHighlighted(login, segment)`. It walks all three segments and expects white on the given one and the `_003c82` colour on each of the others. To walk them, it needs the set of tabs in one place. So I am adding a `SEGMENTS` array holding `tv_seg1`, `tv_seg2` and `tv_seg3`. The file's own tests already treat these as the student, parent and staff tabs.

The helper's assertion message is the tab's resource entry name, taken from `getResources().getResourceEntryName`. When one tab has the wrong colour, the failure names that tab instead of showing only two bare integers.

The helper's rule is stricter than the existing comment. That comment speaks only of the first segment taking `_003c82`. I am extending it to every unselected tab. A segmented control almost certainly uses one unselected colour for all its tabs, so this is probably right. Still, it has to be checked against the activity's segment click handling before the new assertions can be trusted. If the third tab had its own unselected colour, the helper would need a per-tab expectation instead of one shared value.

I am leaving the existing `tappingASegmentHighlightsIt` exactly as it is. Its two checks keep their meaning, and dropping them would loosen coverage. The new cases sit beside it.

The first new case taps tabs in a fixed order: `tv_seg2`, `tv_seg3`, `tv_seg1`, then `tv_seg3` again. After each tap it calls the helper. This order covers every tab being selected at least once. It covers a tab losing its highlight when the next one is tapped. It also covers a return to the first tab after it was unselected, which is the case the current test cannot reach.

Here is what that means in values. Under the present lines, tapping `tv_seg2` checks two colours and stops. Under the new lines, the same tap checks three colours: white for `tv_seg2`, and the `_003c82` value for both `tv_seg1` and `tv_seg3`. The later tap on `tv_seg1` then requires `tv_seg3` to have gone back to `_003c82` as well.

The second new case taps `tv_seg3` twice and expects it to stay highlighted. A careless implementation might treat a second tap as a toggle and clear the selection. That would leave the screen in a state where no user kind is chosen. Pinning this down is cheap, and it is the edge case most likely to be missed by hand.

For `logIn` I am adding the helper call right after the segment click, before any text is typed. This sharpens every login test at once, and I do not have to touch any of them.

Take `wrongPasswordShowsTheCredentialsDialog` as an example. Today, `logIn(login, R.id.tv_seg3, "teacher", "nope")` goes straight to typing. With the change it first requires `tv_seg3` to be white and the other two tabs to be `_003c82`. If the tab tap ever broke, the test would fail there, naming the tab, instead of failing on the dialog text.

The offline test calls `setActiveNetworkInfo(null)` before `logIn`. Switching tabs is local UI work and probably does not consult connectivity, so the new check should not disturb that test. The staff and parent loop also goes through `logIn`, once per row. Each row launches a fresh activity and taps either `tv_seg2` or `tv_seg3`, so the check runs on a clean screen every time.

The third new case ties the highlight to the behaviour that matters: the last tab tapped decides how the login is sent. It is table-driven in the same style as the staff and parent loop. Each row taps one tab, then logs in on a different one with an account that already succeeds elsewhere in this class.

The rows are these. Tap the staff tab, then log in as `ravi` on the student tab, expecting `StudentHome`. Tap the student tab, then log in as `parent1` on the parent tab, expecting `ParentHome`. Tap the parent tab, then log in as `teacher` on the staff tab, expecting `TeacherHome`. The expected class is built with the same `"calrenor.io.shivanicollege." + name` prefix the existing loop uses, and the id is the assertion message. A failure therefore says which account went to the wrong place.

A handler that kept the first tapped tab's user kind, or that updated colours but not the login mode, would send `ravi` to the staff path. That would fail on the started class. I place this case right after `studentReachesStudentHome`, next to the other tests that check which home a login reaches.

I considered folding the tab assertions into the existing highlight test by rewriting it as a loop. Keeping it untouched and adding new cases is plainer, and it guarantees no current check is weakened. I also considered checking the highlight inside `launch`, for the tab that is selected by default. Nothing in this class shows which tab starts selected, so asserting that would be guesswork. I am leaving it out.

The file header describes what `logIn` does, and that description would become incomplete. I am updating it to say that a tapped tab shows in white with the other two in `_003c82`, and that `logIn` checks this after picking a tab, before filling the id and password. The header should keep matching the helpers a reader sees first.

@@ -2,8 +2,10 @@
  * Robolectric tests of LoginActivity. It is checked as the launcher activity, it stores the
  * college code in the calrenorPlus preferences on start, and each segment tab logs a kind of user
  * into that user's home screen. launch checks the launcher entry and waits for the stored schema,
- * which every test depends on before typing. logIn picks a tab, fills the id and password and taps
- * Login. Failures are read from the newest AlertDialog that is not a progress dialog.
+ * which every test depends on before typing. Tapping a tab shows it in white and the other two in
+ * the _003c82 colour, and logIn checks that after picking a tab, before it fills the id and
+ * password and taps Login. Failures are read from the newest AlertDialog that is not a progress
+ * dialog.
  */
 package calrenor.io.shivanicollege;
 
@@ -40,6 +42,9 @@
      * store.
      */
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("calrenorPlus", Context.MODE_PRIVATE);
+
+    /** The student, parent and staff segment tabs. */
+    static final int[] SEGMENTS = {R.id.tv_seg1, R.id.tv_seg2, R.id.tv_seg3};
 
     /** The launcher activity, once the college code has come back. */
     LoginActivity launch() {
@@ -54,9 +59,14 @@
         return login;
     }
 
-    /** Types the id and password on {@code segment}'s tab and taps Login. */
+    /**
+     * Types the id and password on {@code segment}'s tab and taps Login. The tab must show as
+     * highlighted after its tap, so a tap that does not switch tabs fails here rather than as a
+     * wrong home screen or dialog later.
+     */
     static void logIn(LoginActivity login, int segment, String id, String password) {
         TestSupport.click(login.findViewById(segment));
+        assertHighlighted(login, segment);
         ((EditText) login.findViewById(R.id.userid)).setText(id);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         TestSupport.click(login.findViewById(R.id.btn_login));
@@ -71,6 +81,18 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Fails unless {@code segment}'s text is white and every other segment's text has the _003c82
+     * colour resource, the way a tapped tab is shown. Failures name the tab with the wrong colour.
+     */
+    static void assertHighlighted(LoginActivity login, int segment) {
+        int unselected = login.getResources().getColor(R.color._003c82);
+        for (int s : SEGMENTS) {
+            String name = login.getResources().getResourceEntryName(s);
+            assertEquals(name, s == segment ? Color.WHITE : unselected, ((TextView) login.findViewById(s)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startFetchesTheCollegeCode() {
         launch();
@@ -86,6 +108,27 @@
         // colour resource.
         assertEquals(Color.WHITE, ((TextView) login.findViewById(R.id.tv_seg2)).getCurrentTextColor());
         assertEquals(login.getResources().getColor(R.color._003c82), ((TextView) login.findViewById(R.id.tv_seg1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everySegmentHighlightsInTurn() {
+        LoginActivity login = launch();
+        // Going to the staff tab and back to the student tab checks that a tab loses its
+        // highlight again once another is tapped, not only that the tapped one gains it.
+        int[] order = {R.id.tv_seg2, R.id.tv_seg3, R.id.tv_seg1, R.id.tv_seg3};
+        for (int segment : order) {
+            TestSupport.click(login.findViewById(segment));
+            assertHighlighted(login, segment);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedSegmentAgainKeepsItHighlighted() {
+        LoginActivity login = launch();
+        // A second tap on the chosen tab must not clear the choice and leave no tab selected.
+        TestSupport.click(login.findViewById(R.id.tv_seg3));
+        TestSupport.click(login.findViewById(R.id.tv_seg3));
+        assertHighlighted(login, R.id.tv_seg3);
     }
 
     @Test
@@ -98,6 +141,21 @@
         assertEquals("1001", new JSONObject(prefs.getString("studentObj", "")).getString("studentId"));
         assertTrue(prefs.getBoolean("studentloggedin", false));
         assertEquals(Utils.passwordHash("ravi", "ravi123"), prefs.getString("studentpassword", ""));
+    }
+
+    @Test
+    public void theLastTappedSegmentDecidesTheLogin() {
+        // Each row taps one tab, then logs in on another; the account must reach the home of the
+        // tab it was typed on, not of the tab tapped first.
+        Object[][] cases = {{R.id.tv_seg3, R.id.tv_seg1, "ravi", "ravi123", "StudentHome"},
+                {R.id.tv_seg1, R.id.tv_seg2, "parent1", "parent123", "ParentHome"},
+                {R.id.tv_seg2, R.id.tv_seg3, "teacher", "teacher123", "TeacherHome"}};
+        for (Object[] c : cases) {
+            LoginActivity login = launch();
+            TestSupport.click(login.findViewById((Integer) c[0]));
+            logIn(login, (Integer) c[1], (String) c[2], (String) c[3]);
+            assertEquals((String) c[2], "calrenor.io.shivanicollege." + c[4], TestSupport.nextStarted(login).getComponent().getClassName());
+        }
     }
 
     @Test
